Once the saved police hotspots are more than a day old, they are not used at all until a new download succeeds, so a driver with a poor connection has none. A failed or unusable download can also destroy the saved list. Please keep offering the last known hotspots until a newer list arrives, while still retrying the download as often as today.

The header says hotspots.dat is downloaded again at most once a day. When a refresh is due, the only store call around the download sits inside the `hotspots.size() > 0` branch after it. If the request fails, or the new file has no entries, the outdated list already loaded from disk never reaches the store. The output side makes this worse: `openFileOutput("hotspots.dat", Context.MODE_PRIVATE)` replaces the old file before a single byte has been read, so a connection that drops halfway leaves a truncated file where a usable one was.

I store the older list just before the download starts and leave `downloaded` false. Setting the flag there would be wrong, because the header says later polls then return at once, and the refresh would never be retried. Storing only on failure would avoid one extra store call on a good day, but every failing exit would need it, and the driver would wait for a slow request to give up. The price is that a normal refresh stores twice, first old and then new, and each failing poll stores the old list again. That is fine if `storePoliceHotspots` replaces what it holds for a country, which is probably so but still has to be checked.

For the fallback to survive a restart, the file has to survive too. The body therefore goes to hotspots.tmp, is parsed from there, and is renamed to hotspots.dat only when it yields entries. Buffering the body in memory would handle a dropped connection, but a complete response with useless content would still overwrite the good list. The name and content format of hotspots.dat stay as they are. A leftover hotspots.tmp is harmless, since `MODE_PRIVATE` replaces it on the next attempt.

Take a two-day-old file with 40 entries and a connection that breaks after 3000 bytes. Today nothing is stored and hotspots.dat holds only part of the new body. With the change the 40 entries are stored for the polled country, hotspots.dat still has all 40, and the next poll tries again. If the download instead brings 42 entries, the store receives 40 and then 42, the file is replaced, and the flag and time are set as now. With no saved file, nothing is stored beforehand.

A parse error in the new file now goes straight to the catch around the download, and the attempt still counts as failed. A failed rename also counts as a failed attempt, so the time is not recorded for a file that never took its place. `HotspotCache` extends this class and probably inherits all of this. The header needs correcting, because storing a non-empty list no longer always sets `downloaded`. Tests should pin down that an outdated list is stored while `downloaded` stays false, that a broken or empty download leaves hotspots.dat unchanged, and that a good one replaces it and records the time.

@@ -1,8 +1,9 @@
 /*
  * Keeps police hotspots in a private file named hotspots.dat and downloads it again at most once a
  * day. The parsed list goes to the store for the polled country. handleReport tries the file first
- * and records the download time after each successful refresh. Once a non-empty list has been
- * stored, downloaded is set and every later poll returns true at once.
+ * and records the download time after each successful refresh. An outdated list is stored as well,
+ * but only fills in until a download succeeds. Once a current non-empty list has been stored,
+ * downloaded is set and every later poll returns true at once.
  */
 package app.hotspots;
 
@@ -70,6 +71,12 @@
 		}
 
 
+		/* Offer the outdated hotspots until a download succeeds */
+		if (hotspots.size() > 0) {
+			// downloaded stays false, so the download below is still tried on every poll
+			store.storePoliceHotspots(countryId, hotspots);
+		}
+
 		/* Download hotspots from webservice */
 		try {
 			OkHttpClient httpClient = WebserviceClient.Companion.getOkHttpClient();
@@ -86,8 +93,9 @@
 				}
 				in = new BufferedInputStream(response.body().byteStream(), 1024);
 				byte[] buffer = new byte[1024];
-				// MODE_PRIVATE replaces any earlier file, so the new body overwrites the old data.
-				out = context.openFileOutput("hotspots.dat", Context.MODE_PRIVATE);
+				// MODE_PRIVATE replaces any leftover of an earlier attempt. hotspots.dat keeps the
+				// old data until the new body is known to yield entries.
+				out = context.openFileOutput("hotspots.tmp", Context.MODE_PRIVATE);
 				int len = 0;
 				while ((len = in.read(buffer)) > 0) {
 					out.write(buffer, 0, len);
@@ -103,11 +111,15 @@
 				}
 			}
 
-			// Reload the hotspots from the local file
-			hotspots = loadHotspots();
-			// The flag is set and the time stored only when the new file yields entries. Otherwise
-			// false is returned and the next poll, five minutes later, tries again.
-			if (hotspots.size() > 0) {
+			// Read the hotspots from the new file
+			try (FileInputStream newFile = context.openFileInput("hotspots.tmp")) {
+				hotspots = new HotspotParser().parse(newFile);
+			}
+			// The flag is set and the time stored only when the new file yields entries and has
+			// taken the place of the old one. Otherwise false is returned and the next poll, five
+			// minutes later, tries again.
+			if (hotspots.size() > 0
+					&& context.getFileStreamPath("hotspots.tmp").renameTo(context.getFileStreamPath("hotspots.dat"))) {
 				downloaded = true;
 				store.storePoliceHotspots(countryId, hotspots);
 				lastDownloadTime.setValue(context, System.currentTimeMillis());
